With the server stopped, the tests check a network error for only one controller, the material detail lookup. Nothing shows that the material list, opinions, payment methods, waste address, account linking or issue report calls end the same way. Nothing checks that a failed call leaves the controller idle or leaves the offline material copy empty. Address lookups are only tested on success, and any error fails the test inside the callback, so a lookup that reports an error cannot be tested. I want these offline outcomes covered, because they are what the app shows when a user has no connection.

Today the only offline case is in aServerFailureGivesItsMessageAndNoServerGivesANetworkError. After CityServer.stop() it asks GetMaterialDetailAPIController for "m1" with "7" and asserts that the answer's how is "network". Every other controller the file uses is tested only against a running server. So the claim in the file header, that network failures are covered, really rests on one controller. The controllers probably share a base class that maps a connection failure to the "network" outcome. Still, each one is built and started in its own way, and each could stumble before it reaches that shared path.

The differences are plain in the existing tests. GetMaterialAPIController takes an index, a search text and a "7". GetOpinionAPIController is fed through addPart, then setWebControllerCallback, postData and startWebService in that order. SaveWasteAddressAPIController also takes its callback before postData. GetPaymentMethodsAPIController needs a session. RegisterExistingUBAccountAPIController takes a map of answers, and ReportAnIssueAPIController takes parts. Each shape is a separate way to reach the network, so each deserves its own offline check.

I want one new test that stops the server and runs each of those call shapes once, expecting "network" from each. I am keeping it apart from the existing failure test. That test's name and comments describe the server's own failure message and the single detail lookup, and folding six more calls into it would blur what it pins down. A separate test named for the behaviour reads better and leaves the existing assertions untouched.

The payment methods call needs care. Without a session it ends as "token", as paymentMethodsNeedTheSignedInUsersSession shows. If the session check happens before any connection, a stopped server would never be reached. So the new test stores a session from rule.server.signIn first, while the server still runs, and only then calls CityServer.stop(). The payment call then gets past its session and can only fail for lack of a server. For this call I also assert isWebServiceRunning is false after the answer. The existing test only checks that flag after a success. A failure path that forgets to clear it would leave the app thinking a call is still running, so this is worth pinning.

For the material list I ask for the plain first page, index 0 with an empty search and "7". The first test shows this is the one request that gets stored offline in SyncDBHelper. A failed attempt at that page must not leave anything there, so after the "network" answer I read fetchMaterialListResponse and expect null. This relies on the store starting empty in each test. The first test already relies on the same thing when it expects null after a filtered search, because test order is not fixed, so the rule or Robolectric probably resets it per test.

The waste address case reuses the address data from the saved-address test: 203 Main St, Eau Claire, WI, 54701. That is a request the server would answer with two pickups, so "network" can only come from the missing server. I leave out the reminder call. Its first argument comes from getWasteAddressId, and I would have to guess that value and its type without a real pickup.

For account linking I reuse the answers account_number 100200 and last_name Park, which match an account while the server runs. For the report I add the same description part as aReportIsKeptWithItsParts. For opinions I build the controller inline rather than through opinionPage. That helper parses page.value as JSON and reads Has_more, which would throw on a failed answer before I could look at how.

Address lookup is the other gap, and it needs a small addition to the test's own tools. The geo helper adapts a Consumer to MapRequestCallback, and its onError throws AssertionError, so it can only express "this lookup must succeed". An offline test needs the reverse: a callback that stores the error and treats a result as the failure. I am adding a companion helper that takes a String array and a slot. Its onError writes the message into that slot, and its onResult throws AssertionError naming the unexpected result. The Consumer-based shape of geo would work too. But the array-and-slot form makes each call site a single expression with no lambda assigning into an array, and CityServerRule.await can then poll the slots directly.

A null message needs thought. If MapRequest passed null to onError, a plain assignment would leave the slot null, and the await would never see it filled. So the helper stores String.valueOf(message). A null becomes the text "null", and the slot is non-null whenever onError has run. I only care that the error path was taken, not what the network layer says, so the test asserts nothing about the wording. Reaching the await condition is the check.

The MapRequest test stops the server and makes four lookups. They are the WEB and WASTE_LOCATION suggestions for "main st", reverseGeocode of "880 Birch Ave Eau Claire,WI 54703", and geocode of 44.8050 and -91.5030, the same inputs as the success test. addressById is left out because it needs a GeoResult taken from a real suggestion. The helper's type parameter has no argument to infer it from, but in argument position Java infers it from the callback type each MapRequest method expects, so no explicit type is needed.

As an example, take geocode(44.8050, -91.5030) with the server stopped. Under the present helper, onError runs and throws AssertionError inside the callback. The success test's await then waits on found[2], which never fills, so that path cannot be tested at all. Under the new helper the same call fills errors[3], and the await condition becomes true. Likewise, GetPaymentMethodsAPIController with a stored signed-in session and no server is not exercised today. Under the new test it must answer "network" and report isWebServiceRunning as false.

Two smaller updates follow. The file header says the tests cover "server and network failures". I reword it to say that each kind of call is checked with no server and that MapRequest reports an error then, so the summary matches what is tested. The javadoc of geo stays true as it is. I add a sentence pointing to its counterpart so a reader sees that the choice between them is deliberate.

No existing assertion is loosened or moved. The new tests only add checks, and both stop the server themselves, so they do not depend on the other tests. The existing tests keep their inputs, expected values and order exactly as they are.

@@ -2,9 +2,11 @@
  * Calls the app's API controllers directly, with no screens, against the server from
  * CityServerRule. Answer objects serve as callbacks; await gives back the outcome, whose how,
  * value and message fields are checked. The tests cover material search paging and its offline
- * copy in SyncDBHelper, opinion paging, payment methods tied to a session, server and network
- * failures, waste addresses and reminders, linking a utility account, address lookup through
- * MapRequest, and issue reports the server keeps. Sessions come from rule.server.signIn and are
+ * copy in SyncDBHelper, opinion paging, payment methods tied to a session, server failures,
+ * network failures of each kind of controller call with the server stopped, waste addresses and
+ * reminders, linking a utility account, address lookup through MapRequest together with the
+ * errors it reports when there is no server, and issue reports the server keeps. Sessions come
+ * from rule.server.signIn and are
  * stored through AppPreference before the controllers that need them are created.
  */
 package com.my.city.app.apicontroller;
@@ -148,6 +150,63 @@
 		Answer<Recycle> offline = new Answer<>();
 		GetMaterialDetailAPIController.getController(context).postData("m1", "7").startWebService(offline);
 		assertEquals("network", offline.await().how);
+	}
+
+	@Test
+	public void everyKindOfCallEndsAsANetworkErrorWithNoServer() {
+		// The session is stored while the server still runs, so that the payment methods call
+		// gets past its session and fails only for want of a server.
+		AppPreference.getInstance(context).setSessionData(rule.server.signIn("ada@example.org", "river42"));
+		CityServer.stop();
+
+		Answer<ArrayList<Recycle>> materials = new Answer<>();
+		GetMaterialAPIController.getMaterialList(context).postData(0, "", "7").startWebService(materials);
+		assertEquals("network", materials.await().how);
+		// The plain first page failed, so nothing is stored offline in its place.
+		String[] cached = new String[1];
+		SyncDBHelper.getInstance(context).fetchMaterialListResponse(json -> cached[0] = json);
+		assertEquals(null, cached[0]);
+
+		GetOpinionAPIController opinions = GetOpinionAPIController.getController(context);
+		opinions.addPart("index", "0");
+		opinions.addPart("count", "2");
+		Answer<String> page = new Answer<>();
+		opinions.setWebControllerCallback(page);
+		opinions.postData();
+		opinions.startWebService();
+		assertEquals("network", page.await().how);
+
+		// A failed call leaves the controller idle, as a successful one does.
+		Answer<List<UBPaymentMethod>> methods = new Answer<>();
+		GetPaymentMethodsAPIController controller = GetPaymentMethodsAPIController.newInstance(context).postData();
+		controller.startWebService(methods);
+		assertEquals("network", methods.await().how);
+		assertFalse(controller.isWebServiceRunning());
+
+		GeoResult address = new GeoResult();
+		address.setStreetLine("203 Main St");
+		address.setCityLine("Eau Claire");
+		address.setStateLine("WI");
+		address.setPostalCode("54701");
+		Answer<ArrayList<TrashInfo>> pickups = new Answer<>();
+		SaveWasteAddressAPIController saver = SaveWasteAddressAPIController.getController(context);
+		saver.setWebControllerCallback(pickups);
+		saver.postData(address, null);
+		saver.startWebService();
+		assertEquals("network", pickups.await().how);
+
+		java.util.Map<String, String> answers = new java.util.HashMap<>();
+		answers.put("account_number", "100200");
+		answers.put("last_name", "Park");
+		Answer<com.my.city.app.beans.Account> linked = new Answer<>();
+		RegisterExistingUBAccountAPIController.newInstance(context).postData(answers).startWebService(linked);
+		assertEquals("network", linked.await().how);
+
+		ReportAnIssueAPIController reporter = ReportAnIssueAPIController.getController(context);
+		reporter.addPart("description", "Pothole on Main St");
+		Answer<String> sent = new Answer<>();
+		reporter.postData().startWebService(sent);
+		assertEquals("network", sent.await().how);
 	}
 
 	@Test
@@ -246,12 +305,25 @@
 
 	/**
 	 * Adapts a Consumer to MapRequestCallback; an error is thrown as AssertionError from inside
-	 * the callback instead of being stored.
+	 * the callback instead of being stored. geoError is its counterpart for lookups that are meant
+	 * to fail.
 	 */
 	private static <T> MapRequestCallback<T> geo(java.util.function.Consumer<T> onResult) {
 		return new MapRequestCallback<T>() {
 			@Override public void onResult(T result) { onResult.accept(result); }
 			@Override public void onError(String message) { throw new AssertionError(message); }
+		};
+	}
+
+	/**
+	 * The counterpart of geo: a result is thrown as AssertionError, while an error is stored in
+	 * the given slot, as text even when the message is null, so that an await on the slot ends
+	 * either way.
+	 */
+	private static <T> MapRequestCallback<T> geoError(String[] errors, int slot) {
+		return new MapRequestCallback<T>() {
+			@Override public void onResult(T result) { throw new AssertionError("expected an error but got " + result); }
+			@Override public void onError(String message) { errors[slot] = String.valueOf(message); }
 		};
 	}
 
@@ -266,4 +338,18 @@
 		assertNotNull(sent.await().value);
 		assertEquals("Pothole on Main St", rule.server.kept("reports").get(0).getAsJsonObject().get("description").getAsString());
 	}
+
+	@Test
+	public void addressLookupsReportAnErrorWithNoServer() {
+		// With the server stopped, each lookup ends in onError instead of onResult; only reaching
+		// the error is checked, since the wording of the message comes from the network layer.
+		CityServer.stop();
+		String[] errors = new String[4];
+		new MapRequest(context, GeoServiceType.WEB).getAddressSuggestion("main st", geoError(errors, 0));
+		new MapRequest(context, GeoServiceType.WASTE_LOCATION).getAddressSuggestion("main st", geoError(errors, 1));
+		MapRequest request = new MapRequest(context, GeoServiceType.WEB);
+		request.reverseGeocode("880 Birch Ave Eau Claire,WI 54703", geoError(errors, 2));
+		request.geocode(44.8050, -91.5030, geoError(errors, 3));
+		CityServerRule.await(() -> errors[0] != null && errors[1] != null && errors[2] != null && errors[3] != null);
+	}
 }
